When a split entity shatters, its two ghost copies only move apart along the model's z axis, so anyone looking along that axis barely sees them separate. As the shatter progresses, the ghosts should also part sideways, one to each side, gently at first and clearly by the end. An entity that is only forming should look exactly as it does now, and the ghost tints and opacity should not change.

The layer works out a single distance per frame, ghostOffset, from formation and shatter, and hands it to renderGhost as a z shift. The second ghost gets the same distance negated and scaled by 0.78. Inside renderGhost the translation is zero on x and y, so the whole separation lies on one axis. That axis is probably the model's depth, since the pose should already be turned to the body's yaw when a layer draws. From straight ahead, the ghosts then sit in front of and behind the body and mostly coincide with its outline, which makes a shatter look weak from a very common angle.

I want a second distance, on x, that depends on shatter alone. Raising the 0.16 factor on shatter would only stretch the axis that is already hard to read. Deriving the sideways distance from ghostOffset would also move the ghosts while the entity forms, and that look should stay as it is. A small helper, ghostSideOffset, takes the shatter progress and returns its square times 0.30. The second ghost mirrors it with the same 0.78 ratio it already has on z, so the pair keeps its slightly uneven balance.

The square matters because of the 0.02 guard. At formation 1, ghostOffset is just shatter times 0.16, so the ghosts first appear a little past shatter 0.125. With the square, the sideways distance there is about 0.0047, so they emerge close to the body. A linear 0.30 would give about 0.0375 and they would pop in visibly off to the side. That also lets the guard keep testing ghostOffset alone, because whatever it skips has almost no sideways distance either.

Take formation 1 and shatter 0.5. Today the ghosts sit at z 0.08 and about -0.062, both at x 0. Afterwards the z values are the same, and x becomes 0.075 and about -0.059. At shatter 1 the z values are 0.16 and about -0.125, while x reaches 0.30 and -0.234, so sideways becomes the dominant direction by the end. At formation 0.5 and shatter 0, z is 0.21 and about -0.164 and x stays 0, so forming looks as it does now. A shatter value below zero would turn positive when squared, so I floor it at zero first; progress probably stays within 0 to 1, but the floor costs nothing.

renderGhost is private, so giving it an x distance next to the z one touches only the two calls here. PlayerSplitRenderer constructs the layer with just itself, and that constructor does not change. The comment above renderGhost has to mention both axes. A test should pin that the x shift is zero at shatter 0 for any formation, that the two ghosts get opposite signs once shatter is positive, and that tints, alpha and z shifts keep their present values.

@@ -61,13 +61,16 @@
         // 0.14 at shatter 1.
         float ghostOffset = (1.0F - formation) * 0.42F + shatter * 0.16F;
         float ghostAlpha = 0.14F + (1.0F - shatter) * 0.20F;
+        // Only shatter parts the ghosts sideways. While the entity is just forming this is 0.
+        float sideOffset = ghostSideOffset(shatter);
 
-        // Below 0.02 the ghosts would nearly overlap the body, so they are skipped.
+        // Below 0.02 on z the ghosts would nearly overlap the body, so they are skipped. The side
+        // offset is still under 0.005 at that point, so it needs no check of its own.
         if (ghostOffset > 0.02F) {
-            renderGhost(model, poseStack, buffer, packedLight, entity, skinTexture, ghostOffset, color(ghostAlpha, 0.92F, 0.16F, 0.42F));
-            // The second ghost sits on the opposite z side at 78% of the distance and 90% of the
-            // alpha. Its tint is (0.62, 0.18, 0.98), against the first's (0.92, 0.16, 0.42).
-            renderGhost(model, poseStack, buffer, packedLight, entity, skinTexture, -ghostOffset * 0.78F, color(ghostAlpha * 0.90F, 0.62F, 0.18F, 0.98F));
+            renderGhost(model, poseStack, buffer, packedLight, entity, skinTexture, sideOffset, ghostOffset, color(ghostAlpha, 0.92F, 0.16F, 0.42F));
+            // The second ghost sits on the opposite x and z sides at 78% of both distances and 90%
+            // of the alpha. Its tint is (0.62, 0.18, 0.98), against the first's (0.92, 0.16, 0.42).
+            renderGhost(model, poseStack, buffer, packedLight, entity, skinTexture, -sideOffset * 0.78F, -ghostOffset * 0.78F, color(ghostAlpha * 0.90F, 0.62F, 0.18F, 0.98F));
         }
 
         // Swirl alpha is 0.48 at formation 1 and shatter 0, and 0.18 at formation 0 and shatter 1.
@@ -99,9 +102,19 @@
     }
 
     /**
-     * Pushes the pose, shifts it along z by zOffset, and scales it to 1.015 so the ghost sits just
-     * outside the body. It draws the skin with the packed tint and then pops, so neither the shift
-     * nor the scale carries over to the next ghost or the swirl.
+     * Returns how far the first ghost drifts along x at the given shatter progress. Progress below
+     * zero counts as zero.
+     */
+    private float ghostSideOffset(float shatter) {
+        float progress = Math.max(shatter, 0.0F);
+        // Squared so the ghosts leave the body slowly: 0.075 at shatter 0.5 and 0.30 at shatter 1.
+        return progress * progress * 0.30F;
+    }
+
+    /**
+     * Pushes the pose, shifts it along x by xOffset and along z by zOffset, and scales it to 1.015
+     * so the ghost sits just outside the body. It draws the skin with the packed tint and then
+     * pops, so neither the shift nor the scale carries over to the next ghost or the swirl.
      */
     private void renderGhost(
             PlayerModel<PlayerSplitEntity> model,
@@ -110,11 +123,12 @@
             int packedLight,
             PlayerSplitEntity entity,
             ResourceLocation skinTexture,
+            float xOffset,
             float zOffset,
             int color
     ) {
         poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, 0.0F, zOffset);
+        poseStack.m_252880_(xOffset, 0.0F, zOffset);
         poseStack.m_85841_(1.015F, 1.015F, 1.015F);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(skinTexture));
